Page loads in the house detail web screen do more work than they need to. Every link the page follows is cancelled and started over as a second load of the same address, so a chain of server redirects turns into a series of fresh loads, each with its own start, progress and finish. The loading bar also gets new values on every progress report, even when nothing has changed. Both happen on every page the screen shows. Links should load once, still inside this screen, and the loading bar should only be updated when its state changes.

Two things in this activity run on every page load. One is the navigation decision in the WebViewClient. The other is the progress bar update driven by the WebChromeClient. Both do more than the result needs.

shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to perform, and loadUrl then starts a brand-new load of the same URL. So every link tap costs a cancelled navigation plus a fresh one. A redirect chain is worse, because the callback probably fires again for each hop. Each hop becomes another loadUrl, with its own onPageStarted and onPageFinished, and progress starts over from the bottom. The only goal of the override, as its comment says, is to keep links inside this WebView. Once a WebViewClient is attached, returning false does exactly that: the WebView continues the navigation it has already begun, and redirects stay inside one load. I prefer this to keeping loadUrl and trying to filter repeated or redirect URLs. Filtering would need per-URL bookkeeping and would still pay for the cancellation on the first hop.

There is one side effect that users may notice. With the restart approach, each redirecting address probably lands in the back history as its own entry, so stepping back can land on a redirect that sends the user forward again. With false, the redirect is part of the single navigation, and the history probably holds only the final page. I see that as a fix, not a regression, but it is the one visible difference. The rewritten comment has to describe what the method now does.

setMyProgress is called from onProgressChanged on every report. Each call makes two view calls in either branch: setProgress(0) and setVisibility(View.GONE) at or above PROGRESS_MAX, or setProgress(newProgress) and setVisibility(View.VISIBLE) below it. During one load the WebView often reports the same value more than once, and 100 in particular tends to arrive several times as frames finish. Every duplicate repeats both setter calls on the UI thread even though the bar already shows that state.

I will keep the last applied progress and visibility in two fields, shownProgress and shownVisibility, both starting at -1 so the first call always applies. The method first works out the wanted progress and visibility with the same threshold and the same values as today. It then calls setProgress only when the progress differs from shownProgress, and setVisibility only when the visibility differs from shownVisibility. setProgress still comes before setVisibility, as now. The cached fields are private to this activity and nothing else writes to pageProgressView here, so the cache stays in step with the view. The existing example comment, where 45 shows the bar at 45 and 100 resets it to 0 and hides it, remains true. I will add a sentence explaining the skipping.

Take the reports 45, 45, 100, 100. Today that is eight view calls: setProgress(45) and VISIBLE twice, then setProgress(0) and GONE twice. With the new lines it is four: setProgress(45), VISIBLE, setProgress(0), GONE. A second load reporting 10 then 100 gives setProgress(10) and VISIBLE, since both differ from the cached 0 and GONE, and then setProgress(0) and GONE again. The bar looks exactly as it does today after every report.

Edge cases: a first report of 0 still applies, because 0 differs from -1. A report above 100, if one ever arrives, still takes the hide branch because the comparison stays >=. A jump straight to 100 with no earlier report still sets 0 and GONE on the first call.

A test should show that after a run of duplicate reports the bar's final progress and visibility match what the old code produced for the same sequence, with 100 always leaving it hidden at 0. It should also show that tapping a link in a loaded page ends on the target page after a single start and finish, with redirects included.

@@ -45,6 +45,12 @@
 	 * Progress at or above this value resets the bar to 0 and hides it.
 	 */
 	private static final int PROGRESS_MAX = 100;
+	/**
+	 * Progress and visibility last applied to pageProgressView, so repeated reports of the same
+	 * state skip the view calls. -1 means nothing has been applied yet.
+	 */
+	private int shownProgress = -1;
+	private int shownVisibility = -1;
 	/**
 	 * Read from the "hidtitle" extra; only when it is true are messageId and source read and
 	 * isHint set on leaving or pausing.
@@ -133,10 +139,11 @@
 
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        	// Every link is loaded in this same WebView, and returning true tells the WebView
-	        	// the navigation has been handled here.
-	        	view.loadUrl(url);
-	            return true;
+	        	// Every link stays in this same WebView. Returning false lets the WebView carry on
+	        	// with the navigation it has already started, instead of cancelling it and starting
+	        	// a second load of the same address; server redirects then continue within one
+	        	// navigation rather than each hop becoming a fresh load.
+	            return false;
 	        }
 	        @Override
 	        public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
@@ -191,14 +198,26 @@
 	    };
 	    public void setMyProgress(int newProgress){
 	    	// For example, 45 shows the bar at 45, while 100 resets it to 0 and hides it until the
-	    	// next load reports progress.
+	    	// next load reports progress. The view is touched only when the wanted value or
+	    	// visibility differs from what was last applied, since the same progress, and 100 in
+	    	// particular, is often reported several times during one load.
+	    	int progress;
+	    	int visibility;
 	    	if(newProgress >= PROGRESS_MAX){
-	    		pageProgressView.setProgress(0);
-	    		pageProgressView.setVisibility(View.GONE);
+	    		progress = 0;
+	    		visibility = View.GONE;
 	    	}
 	    	else{
-	    		pageProgressView.setProgress(newProgress);
-	    		pageProgressView.setVisibility(View.VISIBLE);
+	    		progress = newProgress;
+	    		visibility = View.VISIBLE;
+	    	}
+	    	if(progress != shownProgress){
+	    		pageProgressView.setProgress(progress);
+	    		shownProgress = progress;
+	    	}
+	    	if(visibility != shownVisibility){
+	    		pageProgressView.setVisibility(visibility);
+	    		shownVisibility = visibility;
 	    	}
 	    }
 
